One badly filled ad item can upset the whole rotation. An item whose display time is zero or negative gives way the moment it is shown, so the view races through switches and reports on the main thread. Recovering the view with params that carry no item leaves it with nothing to play, and a fill that claims success but names no media type is treated as displayable. The rotation should survive all three: fall back to fifteen seconds, replay the item it already has, and count the untyped fill as a failed one. Valid items keep their timing.

The rotation runs on one main-looper handler. Message 2 reports the outgoing item and switches to the pending one, message 1 fetches the next, and the item's size field is the only thing that spaces the switches. That makes size a number the whole view leans on, yet both places that use it hand it to the handler without looking at it. The same trust shows in bind, which takes whatever item the params hold, and in the check on the fill response, which asks only for non-null and success.

The size problem is the worst of the three because it feeds itself. When a display reports its result, the callback queues message 2 after currentAd.size milliseconds. With size 0 that message is due at once, so the item is reported and replaced nearly as soon as it appears. If the next item is just as bad, or none is pending and scheduleSwitch is asked again, the loop repeats with no pause. All of that lands on the UI thread, and each turn produces another report for an item nobody had time to see.

A negative size behaves no better. Android's Handler treats a negative delay as zero, so size -1 ends in the same race as size 0. I therefore want one rule for everything that is not positive, and I do not want to reject small positive values: an item asking for 500 milliseconds may be odd, but it is a legal request and it gets 500 today.

Taking two values through the code makes this concrete. With size 8000, the callback and scheduleSwitch both send message 2 with a delay of 8000 today, and displayMillis returns 8000, so nothing moves. With size 0 today's delay is 0 in both places; under the new rule displayMillis returns DEFAULT_DISPLAY_MS, 15000, and the item stays up for fifteen seconds. The comment in scheduleSwitch already uses 15000 as its example of a size, so that is a natural figure to fall back on.

I put the rule in one private helper rather than writing a conditional at each call. The two delays must agree, because hasMessages(2) lets whichever runs first win; if only one were corrected, the race would still be open through the other. The helper also logs the version of the offending item, which is the only trace of a bad size once the symptom is gone. It logs each time it is asked, but with fifteen seconds between switches that is not much noise.

Another option is to drop an item with no usable size when it is fetched. I decide against it. The first item comes from the params and never passes through the fetch, so the guard would be needed there as well, and an item with good content and a missing duration is still worth showing. Writing the default back into the item's size field is also possible, but the object is shared with whoever supplied it, and I would rather leave its data as it arrived.

In bind, the present lines store the new params, assign params.getRenderer() to currentAd and go straight on to playAd(false). If the renderer is null, the playing item has already been overwritten by the time anything could notice, and since the play path works from currentAd, this probably ends in a null pointer exception on the spot. Even if it did not, both delay calculations read currentAd.size and would fail there.

The gentlest recovery is to keep the item the view already has. I read the renderer into a local first, and only replace currentAd when there is something to replace it with. The new params are still taken, since the host asked for them and only the item is missing. Then playAd(false) runs on the old item. Simply returning would be shorter, but if the host has stopped the rotation before recovering, a bare return would probably leave it stopped, whereas replaying gives it a chance to start again.

One corner remains in bind: the renderer is null and currentAd is null too. Callers build this view and call prepare at once, so it takes a prepare that found no item, followed by a recovery that brings none either. There is nothing to play then, so bind logs the missing item and returns. resultListener stays out of it, in keeping with the existing comment that bind does not tell it the outcome.

The fill response is the third gap. The strategy is supposed to return a typed response, and the type decides how the content is shown, but the guard lets through a response with success set and type null. Further along the type is probably dereferenced without a check, which would throw. Adding the null type to the existing condition sends it down the path a failed fill already takes, with its own handling for the initial play, so I need no second failure branch.

I keep the error report for null responses only, as the comment there says, because I do not want to send a report with a meaning its receiver may not expect. A missing type gets an error log instead, so it can be told apart from a fill that honestly says it did not succeed. The comments that state the delay is exactly currentAd.size also need correcting, including the one in pause and the summary at the top.

Tests should pin down the delay of message 2 for sizes 8000, 1, 0 and -1, expecting 8000, 1, 15000 and 15000, both after a display result and after pause. For bind, one case should pass params without an item after a good prepare and expect the earlier item to be played again, and another should do so with no earlier item and expect no exception. Last, a successful response without a type on the first play should reach resultListener as a failure, which I would confirm against the branch that follows the check.

@@ -4,7 +4,8 @@
  * into a typed response and shows that in the container. A main-looper handler drives the
  * rotation: message 2 reports the outgoing item and switches to the pending one, and message 1
  * fetches the next item from AdManager into pendingAd. Each item's size field sets the delay
- * between switches, and the lifecycle overrides stop, restart or clear this cycle.
+ * between switches, or a default time when size is not positive, and the lifecycle overrides
+ * stop, restart or clear this cycle.
  */
 package com.alipay.mapp.content.a.a.a.a.view;
 
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class LongTermMixMediaTemplateView extends ContentItem {
+    /**
+     * Display time in milliseconds for an item whose size is zero or negative. Such a size would
+     * make the switch due at once, and the rotation would spin on the UI thread.
+     */
+    private static final long DEFAULT_DISPLAY_MS = 15000L;
+
     public AdEventListener listener;
     public Interceptor2 fillStrategy;
     /**
@@ -121,9 +128,13 @@
 
         // fill
         final Interceptor2.Response2 response = fillStrategy.handle(request);
-        // A null response, or one without success set, counts as a failure to fill: nothing is shown.
+        if (response != null && response.success && response.type == null) {
+            Logger2.logErrorTagged("LongTermMixMediaTemplateView", "fill failed: response without material type");
+        }
+        // A null response, one without success set, or one without a type counts as a failure to
+        // fill: nothing is shown, since the type decides how the content is displayed.
         // Only a null response also sends an error report.
-        if (response == null || !response.success) {
+        if (response == null || !response.success || response.type == null) {
             if(initial){
                 handler.post(new Runnable() {
                     @Override
@@ -173,10 +184,10 @@
                     });
                 }
                 // The switch is scheduled whether result is true or false, so a failed display
-                // still gives way after currentAd.size milliseconds; the hasMessages check keeps
+                // still gives way after the display time of currentAd; the hasMessages check keeps
                 // only one switch pending.
                 if(!handler.hasMessages(2)) {
-                    handler.sendEmptyMessageDelayed(2, currentAd.size);
+                    handler.sendEmptyMessageDelayed(2, displayMillis(currentAd));
                 }
             }
 
@@ -225,11 +236,24 @@
         contentView.setAudibility(audible);
     }
 
+    /**
+     * Returns how long the item stays up before the next switch, in milliseconds: its own size
+     * when that is positive, however small, and DEFAULT_DISPLAY_MS otherwise. Every delayed switch
+     * takes its delay from here, so that no path can queue one that is due at once.
+     */
+    private long displayMillis(com.alipay.mapp.content.client.model.ContentItem item) {
+        if (item.size > 0) {
+            return item.size;
+        }
+        Logger2.logDebugTagged("LongTermMixMediaTemplateView", "no usable display time for ad %d, use default", item.version);
+        return DEFAULT_DISPLAY_MS;
+    }
+
     private void scheduleSwitch() {
         // Example: with size 15000 the switch fires 15 s later, while the fetch message runs on
         // the next loop pass, so pendingAd is filled before the switch if fetchAd returns a new
         // version.
-        long delay = currentAd.size;
+        long delay = displayMillis(currentAd);
         // schedule switch
         if (!handler.hasMessages(2)) {
             handler.sendEmptyMessageDelayed(2, delay);
@@ -300,10 +324,20 @@
     public void bind(ContentParams param) {
         Logger2.logDebugTagged("LongTermMixMediaTemplateView", "onRecover");
         if (param != null) {
-            // Replaces params and the playing item and plays it with initial=false, so
-            // resultListener is not told the outcome.
+            // Replaces params and, if they carry an item, the playing item too. Without one the
+            // item already held is played again. initial=false means resultListener is not told
+            // the outcome.
             params = param;
-            currentAd = params.getRenderer();
+            com.alipay.mapp.content.client.model.ContentItem ad = params.getRenderer();
+            if (ad != null) {
+                currentAd = ad;
+            } else {
+                Logger2.logErrorTagged("LongTermMixMediaTemplateView", "recover with null AdInfo");
+                if (currentAd == null) {
+                    // No earlier item to fall back on, so there is nothing to play.
+                    return ;
+                }
+            }
             playAd(false);
         }
     }
@@ -326,8 +360,8 @@
     @Override
     public void pause() {
         Logger2.logDebugTagged("LongTermMixMediaTemplateView", "onResume");
-        // Resumes playback and restarts the rotation: a switch after currentAd.size ms and an
-        // immediate fetch.
+        // Resumes playback and restarts the rotation: a switch after the display time of currentAd
+        // and an immediate fetch.
         contentView.resume();
         scheduleSwitch();
     }
